The action menu's colors are fixed when it is built. They are read once from the theme, then baked into the menu background, the fixed grid's background and both item adapters. The four color fields are public, but assigning them afterwards changes nothing on screen. A screen that needs different colors later, for example after switching to a dark appearance, cannot restyle an open menu without rebuilding it.

The menu should accept new background, item, fixed-grid background and fixed-item colors at any time. It should repaint immediately and keep showing the same items in the same grids.

Today the constructor resolves four colors from the themed attributes. `b` is the menu background, defaulting to white. `c_2` is the item color handed to both adapters. `d` is the fixed grid's background. `e` is the extra color for the fixed adapter. Each is consumed only once during construction, except `c_2`, which goes to both adapters. `b` goes into the `uf.a(rootView, b, ...)` call that paints the rounded background, `d` into `g.setBackgroundColor(d)`, and `e` and `c_2` into the two `new qc(...)` calls. After that the values live only inside the view and the adapters. The fields stay public and writable, which invites callers to assign them, but nothing ever reads them again. That is the gap: a caller can restyle the fields, yet nothing on screen changes.

I want one explicit public call that takes all four colors at once, stores them in the existing fields and repaints everything that depends on them. Four separate setters would force four repaints and four adapter rebuilds for what is really a single theme change. Taking the four together keeps it to one pass. I name it `setMenuColors`, since callers have to call it by name and the file's overloaded `a` methods already cover lists, strings and the title height.

Repainting the menu background needs the root view and the corner size. Both are currently locals in the constructor: `rootView` and `cornerSize`, which is `radius + 2`. I keep them in two private final fields, `n` for the root and `o` for the corner size. I move the `uf.a` call into a small private helper, `applyMenuBackground`, that the constructor and the new setter both use. The constructor therefore paints exactly as before: same root, same color `b`, and the same eight-value array with only the first four entries non-zero. A drawable radius of 8 still gives 10 for those four entries. I keep the comment about the two extra pixels in the constructor, where the value is computed. The note about the non-zero entries moves with the array into the helper.

The fixed grid's background is simple, because `g.setBackgroundColor` can be called again with the new `d`.

The adapters are the awkward part. `qc` receives its colors through its constructor, and the only other call this file makes on it is `a(List)`. I do not want to rely on any color setter `qc` might or might not have. Replacing the adapters uses only what the file already does: build a `qc` with `b()`, the extra color and `c_2`, then hand it to the grid with `setAdapter`. The fixed adapter again gets `e` and the standard one again gets `0`, matching the constructor.

A fresh adapter starts empty, so it has to be refilled with whatever the menu currently shows. `a(List)` splits its input into two new lists and passes them on without keeping them. I add two private fields, `p` for fixed items and `q` for standard items, and assign them in `a(List)` just before the adapters receive them. They start as empty `ArrayList`s, so the setter is safe even before any items have been assigned. `a(List)` always builds brand new lists, and these fields are never exposed or mutated, so handing the same list objects to the replacement adapters is safe.

Visibility needs no attention. `a(List)` sets each grid to `GONE` or `VISIBLE` depending on whether its list is empty. The setter reuses exactly those lists, so whatever visibility they produced still holds. I therefore leave `setVisibility` out of the setter and do not touch the visibility logic in `a(List)`.

Take an example with one `FIXED` item and one standard item. `a(List)` puts the fixed item in `p` and the standard one in `q`, and both grids become visible. Today, `sc.b = Color.BLACK` leaves the menu white. Under the new code, `setMenuColors(Color.BLACK, Color.WHITE, Color.DKGRAY, Color.LTGRAY)` sets `b`, `c_2`, `d` and `e` to those values. It repaints the root black with the same top-corner rounding and paints the fixed grid dark gray. It then installs a fixed adapter built with light gray and white, holding the one fixed item, and a standard adapter built with `0` and white, holding the one standard item. Both grids remain visible.

Now an empty list. `a(List)` leaves `p` and `q` empty and both grids `GONE`. A later color change fills both new adapters with empty lists, and the grids stay `GONE`.

The title bar `f` is not touched. Its drawable comes from `gd`, not from any of these four colors, so `a()` keeps returning `f.getTitleHeight()` when the bar is visible and `0` when it is hidden. The title text set through `a(String)` also stays as it is.

The public fields remain public and keep their names, since other code may read them. I only change the comment on `b` to say that assigning the four colors directly does not repaint the menu and to point to the new method. Otherwise that comment would keep suggesting the fields work as knobs. The new parameters carry `@ColorInt`, which needs one import alongside the existing `androidx.annotation` ones. Nothing in the constructor's reading order changes: `themeIntStyle.recycle()` still comes after the last color is read.

A test should build the menu, assign a mix of fixed and standard items, and call the setter. It should check that the four fields hold the new values. It should check that both grids now have adapter instances different from the ones before the call, and that those adapters hold the same items as before. It should also check that the grids' visibility matches what it was before the call, and a second case should cover calling the setter before any items were assigned.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StyleRes;
@@ -44,7 +45,10 @@
     public static final @StyleRes
     int m = R.style.PSPDFKit_ActionMenu;
 
-    /** Background color of the menu. */
+    /**
+     * Background color of the menu. Assigning these four colors directly does not repaint the menu;
+     * use {@link #setMenuColors(int, int, int, int)} instead.
+     */
     public int b;
     /** Item color handed to both adapters. */
     public int c_2;
@@ -69,6 +73,17 @@
     private fd f;
     @NonNull
     final rc a;
+    /** Root view of the inflated layout, which carries the menu background. */
+    @NonNull
+    private final ViewGroup n;
+    /** Size of the rounded top corners of the menu background. */
+    private final float o;
+    /** Fixed items last assigned through {@link #a(List)}. */
+    @NonNull
+    private List<ActionMenuItem> p = new ArrayList<>();
+    /** Standard items last assigned through {@link #a(List)}. */
+    @NonNull
+    private List<ActionMenuItem> q = new ArrayList<>();
 
     public sc(@NonNull rc owner) {
         // The theme wrapper uses the style resolved from l with m as fallback, so inflation and
@@ -99,10 +114,10 @@
         f.setTitle(2132017720);
 
         int radius = drawable.getCornerRadius();
-        // Two pixels larger than the drawable's radius, e.g. a radius of 8 gives 10. Only the
-        // first four of the eight values are non-zero.
-        float cornerSize = radius + 2;
-        uf.a(rootView, b, new float[] {cornerSize, cornerSize, cornerSize, cornerSize, 0, 0, 0, 0});
+        // Two pixels larger than the drawable's radius, e.g. a radius of 8 gives 10.
+        n = rootView;
+        o = radius + 2;
+        applyMenuBackground();
 
         // The fixed adapter receives e as its extra color, while the standard adapter receives 0.
         h = new qc(b(), e, c_2);
@@ -123,6 +138,14 @@
     private qc.a b() {
         return new qc.a() {
         };
+    }
+
+    /**
+     * Paints the menu background with {@link #b}, rounding only the top corners.
+     */
+    private void applyMenuBackground() {
+        // Only the first four of the eight values are non-zero.
+        uf.a(n, b, new float[] {o, o, o, o, 0, 0, 0, 0});
     }
 
     @NonNull
@@ -159,11 +182,44 @@
             }
         }
 
+        // Kept so the adapters can be refilled when the colors change.
+        p = fixedMenuItems;
+        q = standardMenuItems;
         h.a(fixedMenuItems);
         // A grid is hidden when its list is empty, so an empty input hides both.
         g.setVisibility(fixedMenuItems.isEmpty() ? GONE : VISIBLE);
         j.a(standardMenuItems);
         i.setVisibility(standardMenuItems.isEmpty() ? GONE : VISIBLE);
+    }
+
+    /**
+     * Changes the colors of the menu after it has been created. The background of the menu and of the
+     * fixed items grid is repainted right away, and both grids are given fresh adapters with the new
+     * colors that show the items last assigned through {@link #a(List)}.
+     *
+     * @param backgroundColor      Background color of the menu.
+     * @param iconColor            Item color used by both grids.
+     * @param fixedBackgroundColor Background color of the fixed items grid.
+     * @param fixedIconColor       Extra color used by the fixed items grid.
+     */
+    public void setMenuColors(@ColorInt int backgroundColor, @ColorInt int iconColor,
+                              @ColorInt int fixedBackgroundColor, @ColorInt int fixedIconColor) {
+        b = backgroundColor;
+        c_2 = iconColor;
+        d = fixedBackgroundColor;
+        e = fixedIconColor;
+
+        applyMenuBackground();
+        g.setBackgroundColor(d);
+
+        // The adapters receive their colors on construction, so they are replaced and refilled with
+        // the items currently shown. The lists are unchanged, so the grids keep their visibility.
+        h = new qc(b(), e, c_2);
+        g.setAdapter(h);
+        h.a(p);
+        j = new qc(b(), 0, c_2);
+        i.setAdapter(j);
+        j.a(q);
     }
 
     /**
